The paging logic in the product review list is hard to follow and partly duplicated. The scroll callback mixes the "scrolled to the bottom" geometry with the "may we fetch another page" rules in one nested block. The success and error callbacks each flip the paging flags and refresh the adapter in their own way, with an awkward `} if` chain. The page size of 20 and the view-type and threshold values are loose literals or mutable fields. I want the paging rules stated once and clearly named, with exactly the same behaviour as today.

The screen pages reviews by watching the outer NestedScrollView rather than the RecyclerView. The RecyclerView has nested scrolling turned off, so it moves with the scroll view and never raises its own scroll events that matter here. The scroll listener is an anonymous ViewTreeObserver.OnScrollChangedListener. Its body does several things in a row. It works out how far the bottom of the last child of reviewScrollView sits below the bottom of the viewport. If that distance is exactly zero, it reads three counts from the LinearLayoutManager. It then checks isLoading and noMoreReviews. Last, it applies the visibleThreshold comparison before calling loadMoreReviews. Two separate questions, whether we are at the bottom and whether another fetch is allowed, are folded into one four-level nest.

The success callback in loadMoreReviews has its own tangle. It clears isLoading. Then, for a non-null response, it sets noMoreReviews when the page is null or empty, and it appends the page when the page is non-null. These sit in an `if` that starts on the same line as the closing brace of the previous `if`, so it reads like an else-if even though it is not one. The error callback is a second, hand-written copy of "stop paging and refresh": it sets noMoreReviews, clears isLoading and calls notifyDataSetChanged. Anyone changing how paging ends has to keep both spots in step.

The constants are loose too. The first-page rule in setupReviewsList compares against a bare 20. REVIEW_ITEM is a mutable instance int named like a constant, while its sibling TYPE_LOADING is already static final. visibleThreshold is likewise a mutable field that is never written. None of these can change at runtime, and the inconsistency invites someone to treat them as state.

My plan is to pull each question out into a small, named private method on the activity. The scroll listener becomes a lambda that asks isScrolledToBottom() and shouldLoadMoreReviews(linearLayoutManager), and calls loadMoreReviews when both hold. The file already uses a lambda for the review click listener, so this matches its style. OnScrollChangedListener has a single method, and addOnScrollChangedListener takes only that type, so the lambda resolves without ambiguity. Once the anonymous class is gone, the ViewTreeObserver import is no longer referenced, so it goes too.

isScrolledToBottom keeps the exact arithmetic. It takes the bottom of the last child and subtracts the viewport height plus scrollY, then returns whether the result equals zero. The existing worked example carries over unchanged: content bottom 3000, height 1800 and scrollY 1200 give 3000 minus 3000, which is 0, so the method returns true. With scrollY 1150 the difference is 50 and it returns false, exactly as the old `diff == 0` check would have skipped the fetch.

shouldLoadMoreReviews returns false up front when isLoading or noMoreReviews is set. Otherwise it reads childCount, itemCount and the first visible position, and returns the same threshold comparison. In the old code the three counts were read before the flag check. Reading them is side-effect free, so evaluating the flags first changes nothing observable. The threshold example still holds: 21 rows (20 reviews plus the loader), 21 laid out and first visible 0 give 21 − 21 = 0 ≤ 0 + 5, so a page is requested. With isLoading true the method now returns false immediately, and the old nest likewise never reached loadMoreReviews in that case.

The call order inside the lambda matters a little. I use `&&` with isScrolledToBottom first. That keeps the old order, where the geometry is checked first and the flags and counts are only consulted at the bottom. It also avoids touching the layout manager on every scroll tick.

For the callbacks I introduce two helpers. appendReviewPage takes the list from a response. If that list is null or empty it sets noMoreReviews; otherwise it appends it to productReviewsResponseList. Either way it calls notifyDataSetChanged. This replaces the `} if` chain with an honest if/else. The old code, given an empty non-null page, both set noMoreReviews and called addAll with nothing. addAll of an empty list is a no-op, so routing empty pages to the first branch only is equivalent. For a null page the old code set noMoreReviews and skipped the append, and the new branch does the same. For a page of, say, 12 reviews after an initial 20, both versions leave noMoreReviews false, grow the list to 32 and refresh.

stopPaging sets noMoreReviews, clears isLoading and refreshes, which is the error path verbatim. The old code set the two flags in the same order, and nothing reads them between the assignments anyway, so the order is irrelevant.

The success path still clears isLoading itself before anything else. It still does nothing further for a null response, which keeps the documented rule that a null response only clears isLoading. I deliberately do not route the success path through stopPaging, because success must not end paging unless the page is empty.

I keep the two Volley listeners as anonymous classes rather than lambdas. getProductReviews lives in the facade, and I would first have to check whether it is overloaded before trusting lambda inference there. PSErrorListener may not be a functional interface at all. The bodies shrink to one or two calls, which is where the readability gain is anyway.

I also considered merging the first-page rule into appendReviewPage, so that seeding and later pages share one path. That would change behaviour, though. The first page ends paging when it holds fewer than 20 reviews, while later pages end it only when they come back empty. A first page of 15 would then keep the loading row and trigger a fetch it does not trigger today. So the first-page rule stays where it is, and only its literal becomes REVIEW_PAGE_SIZE, with a comment saying what the constant means. A first page of exactly 20 still gives noMoreReviews false, and one of 19 gives true.

The constants become static final. VISIBLE_THRESHOLD stays 5, and REVIEW_ITEM becomes TYPE_REVIEW with the value 1, matching TYPE_LOADING. The adapter's three references to the review type follow the rename: the view-holder factory, the bind guard and getItemViewType. All of these names are private to the activity, so nothing outside depends on them. The injector and the callers only use the class itself and makeViewReviewsIntent, which I leave alone.

The field comments stay accurate: the flags are still read by the scroll path, now through shouldLoadMoreReviews, and by the adapter. The threshold comment now points at the helper that uses it. The comment on the error path about onPause resetting only isLoading remains true, since onPause is unchanged.

A test for this should pin the paging transitions rather than the structure. Seeding with 19 reviews must give 19 rows and no fetch. Seeding with 20 must give 21 rows. A later empty page must drop to 20 rows with noMoreReviews set. A null page must do the same without changing the list. A non-empty page must append and keep the loader. An error must stop paging, and after onPause no further fetch may start. On the scroll side, a non-zero bottom distance must never fetch, and neither must a zero distance while isLoading is true.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -107,13 +106,17 @@
 
 
     /**
-     * How many rows from the end a fetch may start; used by the check in the scroll listener.
-     */
-    private int visibleThreshold = 5;
+     * How many rows from the end a fetch may start; used by shouldLoadMoreReviews.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Size of a full review page; a first page shorter than this is taken as the full set.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
     /**
      * View type ids; any position past the last review is the loading row.
      */
-    private int REVIEW_ITEM = 1;
+    private static final int TYPE_REVIEW = 1;
     private static final int TYPE_LOADING = 2;
 
     @Override
@@ -155,7 +158,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == REVIEW_ITEM) {
+            if (viewType == TYPE_REVIEW) {
                 ProductReviewView productReviewView = new ProductReviewView(parent.getContext());
                 return new ReviewListViewHolder(productReviewView);
             } else {
@@ -168,7 +171,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The loading row has nothing to bind.
-            if (getItemViewType(position) == REVIEW_ITEM) {
+            if (getItemViewType(position) == TYPE_REVIEW) {
                 ProductReviewModel reviewModel = productReviewsResponseList.get(position);
                 ReviewListViewHolder reviewListViewHolder = (ReviewListViewHolder) holder;
                 reviewListViewHolder.bind(reviewModel);
@@ -184,7 +187,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (position < productReviewsResponseList.size() ? REVIEW_ITEM : TYPE_LOADING);
+            return (position < productReviewsResponseList.size() ? TYPE_REVIEW : TYPE_LOADING);
         }
     }
 
@@ -300,9 +303,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         reviewsList.setLayoutManager(linearLayoutManager);
         productReviewsResponseList.addAll(reviewsModel.getReviews());
-        // Fewer than 20 initial reviews is taken as the full set, so no loading row is shown and
-        // no fetch starts; 20 or more keeps paging on.
-        noMoreReviews = productReviewsResponseList.size() < 20;
+        // Fewer than REVIEW_PAGE_SIZE (20) initial reviews is taken as the full set, so no loading
+        // row is shown and no fetch starts; a full page or more keeps paging on.
+        noMoreReviews = productReviewsResponseList.size() < REVIEW_PAGE_SIZE;
 
         // The card layout tints the list and hides the divider view; any other layout type shows
         // it and draws a line between rows.
@@ -320,27 +323,37 @@
         // driven by that view's scroll events below.
         reviewsList.setNestedScrollingEnabled(false);
 
-        reviewScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Distance from the bottom of the scroll content to the bottom of the viewport.
-                // Example: content bottom 3000, height 1800 and scrollY 1200 give 0, meaning fully
-                // scrolled down.
-                int diff = (reviewScrollView.getChildAt(reviewScrollView.getChildCount() - 1).getBottom() - (reviewScrollView.getHeight() + reviewScrollView.getScrollY()));
-                if (diff == 0) {
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && !noMoreReviews) {
-                        // Example: 21 rows (20 reviews plus the loader), 21 laid out and first
-                        // visible 0 give 21 - 21 = 0 <= 0 + 5, so a page is requested.
-                        if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
-                            loadMoreReviews();
-                        }
-                    }
-                }
+        reviewScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (isScrolledToBottom() && shouldLoadMoreReviews(linearLayoutManager)) {
+                loadMoreReviews();
             }
         });
+    }
+
+    /**
+     * True when the bottom of the scroll content meets the bottom of the viewport. Example:
+     * content bottom 3000, height 1800 and scrollY 1200 give 0, meaning fully scrolled down.
+     */
+    private boolean isScrolledToBottom() {
+        View content = reviewScrollView.getChildAt(reviewScrollView.getChildCount() - 1);
+        int diff = content.getBottom() - (reviewScrollView.getHeight() + reviewScrollView.getScrollY());
+        return diff == 0;
+    }
+
+    /**
+     * True when no fetch is in flight, paging has not ended and the rows left below the laid-out
+     * ones are within VISIBLE_THRESHOLD of the first visible position.
+     */
+    private boolean shouldLoadMoreReviews(LinearLayoutManager layoutManager) {
+        if (isLoading || noMoreReviews) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // Example: 21 rows (20 reviews plus the loader), 21 laid out and first visible 0 give
+        // 21 - 21 = 0 <= 0 + 5, so a page is requested.
+        return (totalItemCount - visibleItemCount) <= (pastVisibleItems + VISIBLE_THRESHOLD);
     }
 
     private void loadMoreReviews() {
@@ -353,19 +366,11 @@
                 productReviewsResponseList.size() + 1, new Response.Listener<ProductReviewsResponse>() {
                     @Override
                     public void onResponse(ProductReviewsResponse response) {
-                        isLoading = false ;
+                        isLoading = false;
                         // A null response only clears isLoading, leaving the list and paging state
                         // as they were.
                         if (response != null) {
-                            // A null or empty page ends paging. A non-null page, even an empty
-                            // one, is appended, and the full refresh drops the loading row once
-                            // noMoreReviews is set.
-                            if (response.getReviews() == null || response.getReviews().isEmpty()) {
-                                noMoreReviews = true;
-                            } if (response.getReviews() != null) {
-                                productReviewsResponseList.addAll(response.getReviews());
-                            }
-                            reviewListAdapter.notifyDataSetChanged();
+                            appendReviewPage(response.getReviews());
                         }
                     }
                 }, new PSErrorListener() {
@@ -373,11 +378,31 @@
                     public void onError(PSErrorResponse errorResponse) {
                         // Any error stops paging for the rest of this activity, since onPause
                         // resets isLoading but never noMoreReviews.
-                        noMoreReviews = true;
-                        isLoading = false;
-                        reviewListAdapter.notifyDataSetChanged();
+                        stopPaging();
                     }
                 });
+    }
+
+    /**
+     * Appends a fetched page to productReviewsResponseList. A null or empty page ends paging
+     * instead, and the full refresh then drops the loading row.
+     */
+    private void appendReviewPage(List<ProductReviewModel> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            noMoreReviews = true;
+        } else {
+            productReviewsResponseList.addAll(reviews);
+        }
+        reviewListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging for good, clears the in-flight flag and refreshes so the loading row goes away.
+     */
+    private void stopPaging() {
+        noMoreReviews = true;
+        isLoading = false;
+        reviewListAdapter.notifyDataSetChanged();
     }
 
     @Override
